When a press on this layout is cut short outside edit mode, the child views are never told. A child that has received ACTION_DOWN hears nothing more if the gesture is cancelled or the long press takes over, so it can stay drawn as pressed. The long-press state can also outlive its gesture, and then the next edit-mode tap is silently swallowed. Children should see every gesture they were given come to an end, before the long-press callback runs. downEventState should return to 0 once a long-press gesture finishes, whether by UP or CANCEL.

Outside edit mode, this layout forwards events to its children only while downEventState is 1 or 3. ACTION_DOWN starts the timer, and a gesture still in state 1 is one that the children have been receiving. There are two ways for such a gesture to end early: the parent sends ACTION_CANCEL, or the timer fires and runnable sets the state to 2. In both cases the children lose the gesture without being told.

The cancel case comes from the order of operations. The ACTION_CANCEL branch sets downEventState to 0 first, and the check that decides about super.dispatchTouchEvent runs afterwards. Zero is neither 1 nor 3, so the one event meant to clean up a child is the one that is held back. The long-press case has the same effect: with state 2, the later MOVE and UP events fail the same check, and runnable goes straight to onLongClickListener. A clickable child that went into its pressed state on DOWN has no reason to leave it.

The second weakness is that state 2 can survive its own gesture. In edit mode, only ACTION_UP resets it. If the long press switches the layout into edit mode and the parent then takes the touch over, for example to start a drag, the gesture ends with CANCEL and the 2 remains. Outside edit mode, the ACTION_UP branch only handles state 1, so a long press whose listener does not enter edit mode also leaves 2 behind.

Take a press that is cancelled after 300 ms outside edit mode. Today the state goes from 1 to 0, the timer message is removed, and the child gets DOWN and nothing else. With the change, the branch notes that the state was 1, resets it, removes the message and passes the CANCEL to super.dispatchTouchEvent, so the child gets DOWN and then CANCEL. Now take a long press that enters edit mode and ends with CANCEL, followed by a tap. Today the state is still 2 when the tap's UP arrives, so that UP only resets the state and returns true, and no callback runs until a second tap. With the change, the CANCEL sets the state to 0, and the first tap is evaluated normally.

For ACTION_CANCEL I record whether the state was 1 before resetting it, instead of simply moving the reset below the check. If the state is already 2, the children were cancelled when the long press fired, and they should not get a second CANCEL. The branch returns true itself, so the result does not depend on what a child answers. I also considered reusing state 3 to get the event through the existing check, but 3 stands for a short press, and a cancelled gesture is not one.

For the long press there is no incoming event to forward, because runnable is started by a timer message. I therefore build an ACTION_CANCEL with MotionEvent.obtain, hand it to super.dispatchTouchEvent and recycle it. Calling super avoids this class's own override, which would treat the event as the end of the whole gesture and reset the state to 0 while the finger is still down. The cancel goes out before onLongClickListener, since a listener may well rearrange the views, and the children should be in a clean state by then.

The resets are small. The edit-mode check accepts CANCEL as well as UP, and it still swallows the event, so the end of a long press does not count as a tap. The normal-mode UP branch sets state 2 back to 0, and neither value passes the forwarding check, so that UP still does not reach the children. The visible difference for other code is that downEventState reads 0 after such a gesture, where it used to read 2.

A test should use a child that records its events. It should pin down DOWN then CANCEL for a cancelled short press, exactly one CANCEL before the callback for a long press, and no second one if the parent cancels afterwards. It should also check that an ordinary short press still delivers DOWN and UP, and that the first edit-mode tap after a cancelled long press fires its callback.

@@ -2,7 +2,8 @@
  * Turns touches on this frame layout into long-press, tap, delete and add callbacks, and decides
  * for each gesture whether child views receive its events. Outside edit mode, ACTION_DOWN starts a
  * one-second main-looper timer through mHandler. If the timer fires before UP or CANCEL, runnable
- * sets downEventState to 2 and calls onLongClickListener. In edit mode, dispatchTouchEvent
+ * sets downEventState to 2, sends ACTION_CANCEL to the children and calls onLongClickListener.
+ * The UP or CANCEL that ends the long press sets it back to 0. In edit mode, dispatchTouchEvent
  * consumes every event itself and picks a callback on ACTION_UP. The callback depends on
  * isAddList, the touch position and how far the finger moved since ACTION_DOWN.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -105,9 +107,10 @@
 
         //编辑模式长按后抬起手指
         if (isEditMode && downEventState == 2) {
-            // The UP that ends a long-press gesture only resets the state and is swallowed, so it
-            // does not also fire a delete or tap callback.
-            if (ev?.action == MotionEvent.ACTION_UP) {
+            // The UP or CANCEL that ends a long-press gesture only resets the state and is
+            // swallowed, so it does not also fire a delete or tap callback, and the next tap
+            // starts from a clean state.
+            if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
                 downEventState = 0
                 return true
             }
@@ -155,19 +158,29 @@
                 mHandler.sendEmptyMessageDelayed(100, timeIsLong.toLong())
             }
             MotionEvent.ACTION_CANCEL -> {
+                // In state 1 the children have received DOWN and still wait for the end of the
+                // gesture. In state 2 the long press has already cancelled them.
+                val childrenHoldTouch = downEventState == 1
                 downEventState = 0
                 mHandler.removeMessages(100)
+                if (childrenHoldTouch) {
+                    super.dispatchTouchEvent(ev)
+                }
+                return true
             }
             MotionEvent.ACTION_UP -> {
                 //如果没到长按,down事件未拦截
                 if (downEventState == 1) {
                     //短按  事件分发
                     downEventState = 3
+                } else if (downEventState == 2) {
+                    //长按已处理,抬起手指后复位
+                    downEventState = 0
                 }
                 mHandler.removeMessages(100)
             }
         }
-        // 意图是当前为短按
+        // 意图是当前为短按 (cancel事件已在上面单独分发)
         return if (downEventState == 1 || downEventState == 3) {
             LogUtil.i("touchlog", "dispatchTouchEvent 分发  $downEventState")
             super.dispatchTouchEvent(ev)
@@ -192,7 +205,19 @@
     var runnable: Runnable = Runnable {
         Log.i("touchlog", "普通模式runnable 检测到长按->进入编辑模式")
         downEventState = 2
+        cancelChildTouch()
         onLongClickListener(this)
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the children when the long press takes the gesture over, because
+     * dispatchTouchEvent does not forward the rest of that gesture to them.
+     */
+    private fun cancelChildTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
